Every notification this receiver posts (store, quick-play, plain reminder and GMG reminder) always plays the sound, vibrates and flashes the lights. On Android 8 and later it always goes to the high-importance alarm channel, and below 7 it always gets maximum priority. A trigger has no way to ask for a quiet delivery. That is a problem for reminders scheduled at awkward hours, or for nudges that should not interrupt.

Triggers should be able to pass an `IsSilent` extra set to true. The notification then appears without sound, vibration or lights, and at low priority or importance. Triggers that omit the extra must behave exactly as they do today.

Today every notification path in this receiver makes the same loud choices. Each builder, whether `Notification.Builder` or `NotificationCompat.Builder`, in the plain, quick-play and store variants, is created with `setDefaults(Notification.DEFAULT_ALL)`. Below API 24 each one gets `setPriority(Notification.PRIORITY_MAX)`. On API 26 and later, both `createNotificationChannel` overloads create the single channel "FAST_0" with name "Alarm", description "Game alarm" and `IMPORTANCE_HIGH`, then set that channel id on the builder. Nothing in the trigger intent can influence any of this. The trigger extras that `onReceive` reads are only `IsGMG`, `dataTime`, `storeOffset`, `IsStore`, `IsQuick` and `id`.

The gap is a delivery option. A caller scheduling a reminder or a store nudge cannot say "show it, but don't make noise." The natural shape matches what is already there: the trigger is an intent with boolean flags such as `IsStore` and `IsQuick`, so one more boolean extra, `IsSilent`, fits that model. It defaults to false, so every existing trigger gets exactly what it gets today. The test helper sends broadcasts by setting extras on an intent aimed at this receiver, so it can exercise the new flag the same way it exercises the others.

The main design question is where to apply the quiet mode. There are nine builder chains across the three show methods. Editing each `setDefaults` and each priority line would touch all of them and repeat the same condition nine times. Looking at the chains, I notice that every one of them calls `createNotificationChannel` right before `mNM.cancelAll()` and `mNM.notify`. Both overloads are called at every posting site, whatever the API level; only their bodies bail out below 26. That makes them a single choke point every builder already passes through. I want the overloads to become "apply the delivery mode": when `IsSilent` is true, call `setDefaults(0)` and, below 24, `setPriority(Notification.PRIORITY_LOW)`. Then they attach whichever channel the mode calls for. `setDefaults` replaces the previous value rather than combining with it, so calling it a second time cleanly drops the sound, vibration and lights that `DEFAULT_ALL` asked for.

The ordering of priority matters. Because the overloads now lower the priority, the earlier `PRIORITY_MAX` call must come before them, or it would win. In most chains that already holds: the `if (Build.VERSION.SDK_INT < 24) ...setPriority(Notification.PRIORITY_MAX)` line sits just above the `createNotificationChannel` call. The one exception is the `NotificationCompat` fallback in `showNotification`, where the channel call comes first and the priority line follows. There I swap the two lines and leave a short comment saying why the order matters. The swap changes nothing for loud notifications, because in that case the overload never touches the priority.

The channel side needs a separate channel, not a tweak to "FAST_0". Once a channel exists on the device, its importance is fixed by the platform and only the user can change it. Recreating "FAST_0" with `IMPORTANCE_LOW` would silently do nothing for users who already have it, and for new users it would make every later loud notification quiet. So quiet notifications get their own channel "FAST_1", named "Quiet alarm", with `IMPORTANCE_LOW`. The loud path keeps "FAST_0", "Alarm", "Game alarm" and `IMPORTANCE_HIGH` exactly as before, so existing installs see no change to their channel settings. The one visible side effect is that a device receiving a quiet notification gains a second channel in the app's notification settings, which is reasonable because users can then tune the two separately.

The two overloads currently duplicate the whole channel-creation body. Now that the body has to branch on the mode, duplicating it twice more would be worse. I pull the creation into one private helper that returns the channel id it created, or null below 26 or when creation throws. The overloads then become thin: apply the quiet settings, ask the helper for an id, and call `setChannelId` if it returned one. This keeps the original failure behaviour. Previously, any throwable during creation was printed and the builder was left without a channel id; now the helper prints it, returns null, and the overload skips `setChannelId`. The `@TargetApi(26)` annotation stays on the overloads because they still call `setChannelId`, which only exists from 26. The null check doubles as the version guard, since the helper only returns a non-null id at 26 and above.

I keep the overload name `createNotificationChannel` even though it now also applies the delivery mode. Renaming it would mean touching all nine call sites in the show methods for no behavioural gain. A comment above the overloads states plainly that every builder passes through them and that callers must set the priority first, which is the contract the swapped lines rely on.

Reading the flag belongs in `onReceive`, next to `IsGMG` and `dataTime`, after the reply extras have been checked and have returned. Reply intents (`onStoreClick`, `onQuickCancel` and the rest) never post a notification, so they have no use for the flag. `IsSilent` becomes an instance field like `IsGMG`. A `BroadcastReceiver` declared in the manifest is instantiated per broadcast, so the field does not leak from one trigger to the next. The existing comment there says the fields must be assigned before `showNotification` reads them. That is now too narrow, since all three show methods read `IsSilent` through the channel overloads, so I broaden the comment. The other comment in `showNotification`, which says priority is set only below 24 and that on 26+ the channel's `IMPORTANCE_HIGH` plays this role, also becomes false for quiet notifications, so I reword it to cover both importances and the ordering requirement. The class comment gains a sentence describing the new trigger extra, since that is how callers learn of it.

As an example, take a trigger with `IsStore` true, `storeOffset` 0 and no `IsSilent`, on API 30. Today the first store builder posts on channel "FAST_0" at high importance with `DEFAULT_ALL`. With the new lines `IsSilent` reads as false, the overload does not touch defaults or priority, and the helper creates the same "FAST_0"/"Alarm"/`IMPORTANCE_HIGH` channel and returns "FAST_0". The result is identical. Now take the same trigger with `IsSilent` true on API 30. The overload sets defaults to 0, the helper creates "FAST_1" at `IMPORTANCE_LOW`, and the notification lands there: it is visible in the shade but makes no sound and gives no heads-up.

A second example is a plain reminder trigger with `IsSilent` true on API 22, where the platform builder has failed and the `NotificationCompat` fallback in `showNotification` runs. With the current ordering, the channel call would run first and lower the priority, and then `PRIORITY_MAX` would be set after it, producing a silent but maximum-priority notification. With the swap, `PRIORITY_MAX` is set first, then the overload replaces it with `PRIORITY_LOW` and clears the defaults. The helper returns null below 26, so no channel id is set, just as before.

Some edge cases need checking. Between 24 and 25, priority is not set by any path, so a quiet notification there relies on the cleared defaults alone, which is enough to keep it silent. The store notification's `setColor` and small-icon choices are independent of the mode and keep working. The `mNM.cancelAll()` before each notify still clears any previous notification whatever the mode, so a quiet notification still replaces a loud one under the single `NOTIFICATION` id. The reply handlers, which post nothing, are unaffected.

A test should pin down three things. A trigger without `IsSilent` still posts a notification whose channel is "FAST_0" on 26+, or whose defaults are `DEFAULT_ALL` below 26. A trigger with `IsSilent` true posts on "FAST_1" on 26+, or with defaults 0 below 26. And below 24 the quiet notification's priority is low even on the compat fallback path. Checking the created channel's importance, high versus low, would also catch any accidental reuse of the loud channel.

@@ -27,52 +27,81 @@
 /**
  * Receives both the triggers that post a notification (IsStore, IsQuick, or a plain or GMG
  * reminder) and the taps and dismissals routed back through this class's own PendingIntents.
+ * Any trigger may also carry IsSilent set to true to post its notification quietly, without
+ * sound, vibration or lights and at low priority or importance.
  */
 public class NotifyBroadCast extends BroadcastReceiver {
     private int NOTIFICATION = 1000;
     private NotificationManager mNM;
 
     boolean IsGMG = false;
+    boolean IsSilent = false;
     int dataTime = 0;
 
+    /**
+     * Creates the channel for the current delivery mode and returns its id, or null below 26 or
+     * when the channel cannot be created. Quiet notifications get a channel of their own, because
+     * a channel's importance cannot be changed once it exists on the device.
+     */
     @TargetApi(26)
-    private void createNotificationChannel(Context context, Notification.Builder notification){
+    private String ensureNotificationChannel(Context context){
         if (Build.VERSION.SDK_INT < 26)
-            return;
-
-        try {
-            CharSequence name = "Alarm";
-            String description = "Game alarm";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel("FAST_0", name, importance);
+            return null;
+
+        try {
+            String channelId;
+            CharSequence name;
+            String description;
+            int importance;
+            if (IsSilent) {
+                channelId = "FAST_1";
+                name = "Quiet alarm";
+                description = "Game alarm without sound or vibration";
+                importance = NotificationManager.IMPORTANCE_LOW;
+            } else {
+                channelId = "FAST_0";
+                name = "Alarm";
+                description = "Game alarm";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
-            notification.setChannelId("FAST_0");
+            return channelId;
         } catch (Throwable t){
             t.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Every builder passes through one of these two overloads just before it is posted, so they
+    // also apply the quiet mode: the defaults from setDefaults(Notification.DEFAULT_ALL) are
+    // dropped and, below 24, PRIORITY_MAX is replaced by PRIORITY_LOW. Callers must therefore set
+    // the priority before calling them.
+    @TargetApi(26)
+    private void createNotificationChannel(Context context, Notification.Builder notification){
+        if (IsSilent) {
+            notification.setDefaults(0);
+            if (Build.VERSION.SDK_INT < 24) notification.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        String channelId = ensureNotificationChannel(context);
+        if (channelId != null)
+            notification.setChannelId(channelId);
     }
 
     @TargetApi(26)
     private void createNotificationChannel(Context context, NotificationCompat.Builder notification){
-        if (Build.VERSION.SDK_INT < 26)
-            return;
-
-        try {
-            CharSequence name = "Alarm";
-            String description = "Game alarm";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel("FAST_0", name, importance);
-            mChannel.setDescription(description);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
-            notification.setChannelId("FAST_0");
-        } catch (Throwable t){
-            t.printStackTrace();
-        }
+        if (IsSilent) {
+            notification.setDefaults(0);
+            if (Build.VERSION.SDK_INT < 24) notification.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        String channelId = ensureNotificationChannel(context);
+        if (channelId != null)
+            notification.setChannelId(channelId);
     }
 
     private void onGetBackClick(Context context, String alertMsg, int dataTime){
@@ -337,7 +366,9 @@
             } else {
                 notificationB.setLargeIcon(bitmapIcon);
             }
-            // Priority is set only below 24. On 26+ the channel's IMPORTANCE_HIGH plays this role.
+            // Priority is set only below 24, and it must come before createNotificationChannel,
+            // which lowers it again for quiet notifications. On 26+ the channel's importance (high,
+            // or low when quiet) plays this role.
             if (Build.VERSION.SDK_INT < 24) notificationB.setPriority(Notification.PRIORITY_MAX);
             createNotificationChannel(context,notificationB);
             // Every notification here is posted under the single id NOTIFICATION, after clearing
@@ -356,8 +387,9 @@
                         .setLargeIcon(bitmapIcon)
                         .setContentText(text)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                // Priority first, so the channel call can lower it for quiet notifications.
+                if (Build.VERSION.SDK_INT < 24) notificationC.setPriority(Notification.PRIORITY_MAX);
                 createNotificationChannel(context,notificationC);
-                if (Build.VERSION.SDK_INT < 24) notificationC.setPriority(Notification.PRIORITY_MAX);
                 mNM.cancelAll();
                 mNM.notify(NOTIFICATION, notificationC.build());
 
@@ -693,8 +725,10 @@
         if (StaticHelper.DEBUG_NOTIFICATION) System.out.println("FAST NOTIFICATION onReceive not an answer");
         // Reaching here means the broadcast is a trigger to show a notification, not a reply from
         // one of this receiver's own PendingIntents. The fields set next must be assigned before
-        // showNotification reads them.
+        // the show methods read them: showNotification reads IsGMG and dataTime, and every show
+        // method reads IsSilent through createNotificationChannel.
         IsGMG = intent.getBooleanExtra("IsGMG",false);
+        IsSilent = intent.getBooleanExtra("IsSilent",false);
         dataTime = intent.getIntExtra("dataTime",0);
         int offset = intent.getIntExtra("storeOffset",0);
 
